The file-transfer callbacks report that an upload or download started, ended or failed, but nothing in between. The native layer has no Java method through which it could report progress, so a large upload or download gives the user no feedback until it finishes or fails. I'd like optional progress reports for both uploads and downloads, plus a simple way to turn them into a percentage for display. Every existing implementer must keep compiling without changes, and it should stay clear that only the end callbacks mean a transfer has finished.

The GTF interface declares upload and download callbacks in three phases. OnUploadFileStart and OnDownloadFileStart mark the beginning, OnUploadFileEnd and OnDownloadFileEnd mark the finish, and OnUploadError and OnDownloadError report failure. Sizes are already passed as longs: TotalSize on the upload end and download start, and FileSize on the download end. That means the total is known, but nothing reports how much of it has moved. Between start and end the Java side learns nothing.

The native layer finds Java callbacks by name and type signature. So progress can only be reported if a matching Java method exists for it to look up. Today there is no such method, and a native call by any progress name would probably fail at the lookup. The gap has to be filled on the Java side first, and the natural place is this contract.

The obvious way to fill it is to declare two more abstract methods in IGTFEvent. That would break every class that implements the interface, because each would suddenly have abstract methods it does not provide. I don't know all of those classes, and the File-transfer consumers are probably outside the three Network*Event classes I know of. I also don't want implementers to write empty stubs just to stay compilable. So both progress methods get an empty default body.

An implementer that cares overrides the method. Everyone else is untouched, and native lookup by name and signature still resolves, because the implementing class inherits the method. Android accepts default and static interface methods through Java 8 desugaring. I still have to check that the module's language level permits them.

Next is how a progress call identifies its transfer. OnUploadFileStart carries no file name at all, only user, disk and node IDs, a long named strServerIP, and the values TByxID, nType and SrcID. OnUploadError, on the other hand, identifies the upload by FileName. OnDownloadFileStart carries FileName together with TotalSize. So I key both progress callbacks on a String FileName.

Each progress callback then carries two longs: the bytes moved so far and the total. For uploads these are OnUploadProgress(String FileName, long SentSize, long TotalSize). For downloads they are OnDownloadProgress(String FileName, long RecvSize, long TotalSize). The names follow the file's existing style of capitalised parameters such as FileName and TotalSize. Keeping the sizes as longs matches the existing end and start callbacks, and it avoids truncating files over 2 GB, which an int would do.

Every implementer showing a progress bar would otherwise repeat the same small arithmetic and the same guards. That is why I add one static helper, progressPercent(long DoneSize, long TotalSize), next to the callbacks it serves. It returns 0 when either size is zero or negative. That covers a transfer whose total is not yet known, and it avoids dividing by zero. It returns 100 when the done size is equal to or beyond the total. Otherwise it computes the percentage in double arithmetic and caps it at 99 before truncating to int.

The double arithmetic avoids overflowing DoneSize * 100 in long. The cap at 99 guards against double rounding with enormous sizes. Without it, a transfer that is not quite done could show 100. The helper is static, so native code never looks it up and it cannot be mistaken for a callback.

Some concrete values under the new lines: progressPercent(512, 2048) gives 25 and progressPercent(2047, 2048) gives 99. progressPercent(3000, 2048) gives 100, as does (2048, 2048). progressPercent(0, 0) and progressPercent(-1, 100) both give 0. Under the present lines none of this exists. A progress report of 512 of 2048 bytes for a file has nowhere to land, and the implementer sees only the start and, later, the end.

Progress reports are optional, and the native side may send them sparsely or not at all. So I state on the end callbacks' comment that the end callbacks mark a finished transfer, not a progress value reaching 100. Otherwise an implementer might tear down its transfer state on the first 100 and then get confused by the real end call. Or, if the native side never reports 100, it might wait forever.

The interface itself only had a short banner comment. I replace it with a Javadoc in the style of the other interfaces. It lists what the interface covers, including the optional progress reports, and it repeats the warning that names and signatures are fixed once native code calls them. I also extend the file header with one sentence: a method with a default body is optional and may be left alone. The rest of the header stays true. Parameters are still only primitives and Strings here, and no existing signature changes.

Nothing else in the file needs to move. The other interfaces, and the existing IGTFEvent methods with their names, order and parameter types, stay as they are, so native lookups for them are unaffected. The implementers I know of, NetworkAvcEvent, NetworkIMSEvent and NetworkMMSEvent, implement other interfaces and are untouched. Any IGTFEvent implementer compiles as before and behaves identically until it chooses to override a progress method.

A test should pin down the helper's boundaries. Zero and negative totals give 0, and a negative done size gives 0. A done size equal to the total gives 100, and one above the total gives 100. A value just below the total gives 99, not 100, and a plain midpoint such as 1024 of 2048 gives 50. A second test should implement IGTFEvent without overriding either progress method. It should check that calling both on that implementer does nothing and throws nothing, which shows that existing implementers keep working as they do now.

@@ -6,7 +6,9 @@
  * item callback paired with an End callback, so an implementation can collect items and act once
  * the End call arrives. Parameters are limited to primitives, Strings, arrays and the two item
  * classes TeamMemberInfo and VodFileItem. Each implementer, such as NetworkAvcEvent for IAvcEvent,
- * turns these calls into its own events.
+ * turns these calls into its own events. Methods declared with a default body, such as the
+ * transfer progress reports of IGTFEvent, are optional: an implementer overrides them only when it
+ * needs the information, and classes written before them keep compiling unchanged.
  */
 package org.fenvifen.jni;
 
@@ -721,7 +723,12 @@
 
     }
 
-    /////GTF消息回调
+    /**
+     * GTF file transfer callbacks: global parameters, upload and download start, end and errors,
+     * optional upload and download progress reports, and the NDS file listing. Native code locates
+     * these methods by name and type signature like the other interfaces, so their names and
+     * parameter types are fixed once the native side calls them.
+     */
     interface IGTFEvent{
         /**
          * Global parameter notification carrying a single int.
@@ -735,22 +742,43 @@
 
         /**
          * Upload end reports a long TotalSize; download end likewise reports a long FileSize plus
-         * an int.
+         * an int. These end callbacks, not a progress report reaching 100 percent, mark a finished
+         * transfer, since progress reports are optional and may be sparse or absent.
          */
         void OnUploadFileEnd(long TotalSize,int hOwn,String hUserName);
 
         void OnUploadFileStart(String UserID,String DiskID,String NodeID,long strServerIP,String TByxID,String nType,int SrcID);
 
+        /**
+         * Optional progress report for an upload, identified by the same FileName that
+         * OnUploadError carries. SentSize is the number of bytes transferred so far and TotalSize
+         * the full size, both longs so files over 2 GB are not truncated. The default body does
+         * nothing, so existing implementers need no change; progressPercent turns the two sizes
+         * into a percentage for display.
+         */
+        default void OnUploadProgress(String FileName,long SentSize,long TotalSize) {
+        }
+
         void OnDownloadError(String strTag,String MaxServ,String uName,int Type,int Size);
 
         void OnDownloadFileEnd(long FileSize,int strVideoID);
 
         /**
          * Download start gives file name, parent disk ID, a long TotalSize and a type.
+         * OnDownloadProgress reports against the same FileName and TotalSize.
          */
         void OnDownloadFileStart(String FileName,String ParentDiskID,long TotalSize,int Type);
 
         /**
+         * Optional progress report for a download, identified by FileName as in
+         * OnDownloadFileStart. RecvSize is the number of bytes received so far and TotalSize the
+         * full size, both longs. The default body does nothing, so existing implementers need no
+         * change; progressPercent turns the two sizes into a percentage for display.
+         */
+        default void OnDownloadProgress(String FileName,long RecvSize,long TotalSize) {
+        }
+
+        /**
          * NDS file listing with twelve positional values; sFileSize and sPlayTime are longs.
          */
         void OnNDSFile(String strMacAccount, String uName, String strTag, String sAliasID, String GroupID, String DiskID,long sFileSize,long sPlayTime,String client,String sKeyBack,String serverIP,int nSrcId);
@@ -759,6 +787,22 @@
          * Closes the OnNDSFile run with no data.
          */
         void OnNDSFileEnd();
+
+        /**
+         * Converts a progress report into a whole percentage from 0 to 100 for display. A
+         * DoneSize or TotalSize of zero or less gives 0, a DoneSize at or beyond TotalSize gives
+         * 100, and any smaller DoneSize gives at most 99, so an unfinished transfer never shows a
+         * full bar. This is a helper, not a callback; native code does not call it.
+         */
+        static int progressPercent(long DoneSize,long TotalSize) {
+            if (TotalSize <= 0 || DoneSize <= 0) {
+                return 0;
+            }
+            if (DoneSize >= TotalSize) {
+                return 100;
+            }
+            return (int) Math.min(99, DoneSize * 100.0 / TotalSize);
+        }
     }
 
 }
